The shared goods list repository takes in its request in two different ways, one for the first call and one for every later call. If two first calls coincide, the second caller's request can be silently dropped. The values map also goes back to the shared request for every single value, so a request replaced midway can yield a mixed query. Please simplify this so that every getInstance call stores its request the same way and each map is built from one request. Signatures, keys, values and their order should stay as they are.

The request reaches this repository by two routes. When ourInstance is null, getInstance enters a synchronized block, checks again and hands the request to the constructor, which stores it. When ourInstance already exists, the else branch assigns the request field directly. Both routes aim at the same state, a shared instance holding the most recent request, but it takes two nested null checks, a lock, a constructor parameter and an else branch to get there.

The duplication also hides a gap. Suppose two threads make the first call together, one with a request for page "1" and the other for page "2". Both see null, the first builds the instance, and the second then enters the lock and finds the inner check false. It skips construction, and it is also past the else branch, so nothing stores its request. It gets back an instance that still holds page "1". With a single unconditional assignment, the page "2" request is always stored, and the instance holds whichever request was written last, as it already does for later calls.

The lock exists only to create the object lazily, and that buys very little here. The constructor does nothing except keep the request, so once the request no longer travels through it, there is no reason to delay construction. I make ourInstance a static final field with an initialiser. Class initialisation guarantees one instance and safe publication, which the present non-volatile field with double-checked locking does not strictly give. The constructor stays private and loses its parameter, so outside code still cannot create instances.

I considered keeping the lazy block and adding the missing assignment inside it, or moving the assignment after the outer if. Either would close the gap, but the null checks and the lock would remain around an object that no longer depends on its first caller. Creating a fresh repository per call would remove the sharing altogether, but it would change what getInstance returns, and that goes beyond a simplification.

The other half of the same awkwardness is in the values map. It reads the request field again for each of nine values, although they are meant to describe one query. Say the stored request has area "1" and page "3", and another getInstance call stores a request with area "2" and page "1" after the area has been read. The present lines then yield areaCode "1" with page "1", a combination nobody asked for. Reading the field once into a local gives areaCode "1" and page "3" in that case, because every getter is called on the same object.

This does not make the shared instance fully safe for concurrent use. A request stored between a caller's getInstance and the moment the map is built still wins, because the field remains shared. GajagoListViewModel chains getInstance(request).getResponse() in one expression, so that window is probably short. I prefer to leave that limit alone and not suggest that the local solves more than it does. Nor does the local copy anything: a request object modified while the map is being built would still show through.

For ordinary sequential use nothing changes. The getInstance signature is the same, the same instance comes back each time, and the latest request replaces the previous one. The map keeps its keys, their order, the userId entry from LoginInfo and the longitude and latitude pairing. A null request is still accepted by getInstance and still fails at the first getter call. The comment on getInstance speaks only of later calls replacing the request, so it needs to say that the first call now follows the same rule.

A test should call getInstance twice with different requests, check that both calls return the same object, and check that the map then carries the second request's values under the existing keys. A sharper case can use a request whose getAreaCode calls getInstance with another request, and assert that the remaining values, page included, still come from the request the map started with. The present lines would fail that case without needing any threads, so it pins down the single read deterministically.

@@ -17,28 +17,19 @@
 import java.util.Map;
 
 public class GajagoGoodsListRepository extends BaseRepository<GajagoListVO> {
-    private static GajagoGoodsListRepository ourInstance;
+    private static final GajagoGoodsListRepository ourInstance = new GajagoGoodsListRepository();
     private GajagoListRequest request;
 
     /**
-     * A later call replaces the stored request, so the next page or filter change is made by
-     * calling getInstance with a new request.
+     * Every call, the first one included, stores its request in the shared instance, so the next
+     * page or filter change is made by calling getInstance with a new request.
      */
     public static GajagoGoodsListRepository getInstance(GajagoListRequest request) {
-        if (ourInstance == null) {
-            synchronized (GajagoGoodsListRepository.class) {
-                if(ourInstance == null) {
-                    ourInstance = new GajagoGoodsListRepository(request);
-                }
-            }
-        } else {
-            ourInstance.request = request;
-        }
+        ourInstance.request = request;
         return ourInstance;
     }
 
-    private GajagoGoodsListRepository(GajagoListRequest request) {
-        this.request = request;
+    private GajagoGoodsListRepository() {
     }
 
     @Override
@@ -51,20 +42,23 @@
         // Every getter result is put into the map as it is. If the request itself is null,
         // building the map fails.
         Map<String, String> valuesMap = getValuesMap();
-        valuesMap.put("areaCode", request.getAreaCode());
-        valuesMap.put("keyword", request.getKeyword());
-        valuesMap.put("pcode", request.getPcode());
-        valuesMap.put("minPrice", request.getMinPrice());
-        valuesMap.put("maxPrice", request.getMaxPrice());
+        // The shared field is read only once, so all values come from the same request even if
+        // getInstance stores another one meanwhile.
+        GajagoListRequest current = request;
+        valuesMap.put("areaCode", current.getAreaCode());
+        valuesMap.put("keyword", current.getKeyword());
+        valuesMap.put("pcode", current.getPcode());
+        valuesMap.put("minPrice", current.getMinPrice());
+        valuesMap.put("maxPrice", current.getMaxPrice());
         // Here the key is "userId", while the other GAJAGO repositories send "user_id", so the key
         // must match what this query expects.
         valuesMap.put("userId", LoginInfo.getInstance().getmLoginUserID());
         // getLon maps to "longitude" and getLat to "latitude". Swapping them would send the
         // coordinates reversed.
-        valuesMap.put("longitude", request.getLon());
-        valuesMap.put("latitude", request.getLat());
-        valuesMap.put("categoryCode", request.getCategory());
-        valuesMap.put("page", request.getPage());
+        valuesMap.put("longitude", current.getLon());
+        valuesMap.put("latitude", current.getLat());
+        valuesMap.put("categoryCode", current.getCategory());
+        valuesMap.put("page", current.getPage());
         return valuesMap;
     }
 }
